The only way to act on the customer's number from the appointment detail screen is the call icon. Tapping it dials directly or starts the call-back flow, depending on role and network. A salesperson who wants to text the customer, or save the number elsewhere, has no way to get it. Long-pressing the call icon should copy the number to the clipboard and confirm that it did.

The call icon's click listener first checks that the model exists and that `getTel()` passes `isNotNull`. If not, it shows "未绑定电话号码". For roles "6" and "7" with a network it goes through `callBack`; in every other case it calls `StaticMethod.callPhone`. Every route that uses the number is there to place a call. The number is never shown as text anywhere on the screen, so the user cannot select or copy it. The gap is simply that the one place holding the number only knows how to dial.

I want a long-press on the same icon that puts the number on the system clipboard and shows a short confirmation. I am attaching it to the existing call icon rather than adding a new text view or button, so the layout stays as it is. The icon is already where the user expects phone actions. Attaching it to `nameTxt` would also work, but a long-press on a name is less discoverable than one on the phone icon. The long-press listener returns true, so the event is consumed and the normal click does not also fire. A long-press therefore never starts a call or a call-back request, and the click path stays exactly as it is for every role.

For the guard I reuse the click handler's condition, `sjyyxqModel != null && isNotNull(sjyyxqModel.getTel())`. With no number, the long-press shows the same "未绑定电话号码" message the tap shows, so the two gestures agree. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is checked for null before use. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which means three new imports from `android.content`, placed between the existing `android.app` and `android.os` imports. The confirmation goes through `StaticMethod.showMSG(This, ...)`, just like the neighbouring messages.

One edge case: while `phoneloading` has swapped the icon out for the progress bar, the icon is gone, so neither tapping nor long-pressing is possible. That is acceptable, because it lasts only for the enable-check round trip. Nothing about the detail's status handling, `setPage`, `initView` or the accept/reject flow changes. Callers route here with `activityRoute` and the same "sjyyxq" parameter as before, so they are unaffected.

Take a record whose tel is "13800000000". Today a tap dials it, or for role "6" with a network starts `callBack`, and a long-press does nothing beyond the platform's default. With the new listener, a tap still behaves exactly the same. A long-press leaves "13800000000" on the clipboard and shows "电话号码已复制", and no call or call-back request is made. For a record with an empty tel, both tap and long-press show "未绑定电话号码" and the clipboard is untouched. A test should confirm that a long-press puts the tel on the clipboard and never reaches `callPhone` or `getEnableCall`, and that an empty tel leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +158,29 @@
             }
         });
 
+        // Long-pressing the call icon copies the customer's number instead of dialling it. The
+        // event is consumed, so the click handler above does not also run.
+        callBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(sjyyxqModel != null&&isNotNull(sjyyxqModel.getTel()))
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", sjyyxqModel.getTel()));
+                        StaticMethod.showMSG(This,"电话号码已复制");
+                    }
+                }else
+                {
+                    StaticMethod.showMSG(This,"未绑定电话号码");
+                }
+                return true;
+            }
+        });
+
         // setPage must run before initView. setPage can make btnLayout visible, and initView then
         // hides it again for roles other than "6".
         setPage();
